On the movie detail screen, tapping play with AdMob configured starts the play screen first and only then shows the interstitial. The ad appears on top of the video that has just opened. Also, once the interstitial has been shown it is never loaded again. Every later play tap on the same detail screen therefore skips the AdMob ad, even though ads are meant to run on each tap.

The AdMob ad should appear before playback, and the play screen should open once the ad is dismissed. Later taps should get a fresh interstitial. The Unity path and the no-ad path should behave as they do today.

Today the click handler on `btnPlay` builds an intent for `PlayActivity`, forwards the bundle, calls `startActivity`, and then calls `showAds()`. When `getXenablex()` is `ADS_ADMOB` and the interstitial is loaded, `showAds` calls `interstitialAd.show()`. The interstitial is its own activity, so it is launched after `PlayActivity` and lands on top of it. The user sees the ad cover the video they just asked for. For an interstitial meant to sit between "choose a movie" and "watch it", that order is backwards.

The second problem is that nothing ever loads the interstitial again. `interstitialAd` is assigned once in `onCreate` from `Ads.init_admob`. An AdMob `InterstitialAd` that has been shown reports `isLoaded()` as false until `loadAd` is called again. The comment above the `showAds()` call in the click listener says `showAds` runs again on each tap, but for AdMob only the first tap can ever show an ad. After that, the `isLoaded()` check quietly fails for as long as the activity lives.

Take a tap with AdMob configured and `Util.checkShowAds` returning true. Under the present lines, the first tap starts `PlayActivity` and then shows the interstitial over it. The user returns with back and taps play again. `PlayActivity` starts, `isLoaded()` is false, and no ad is shown, on this tap or any later one. Under the new lines, the first tap shows the interstitial and does not start `PlayActivity`. When the user closes the ad, `onAdClosed` requests a new ad and opens the play screen. A second tap after returning shows the next interstitial if it has arrived by then. If it has not, the play screen opens at once.

The natural hook for this is an `AdListener` on `interstitialAd`, set right after `Ads.init_admob` returns. Its `onAdClosed` does two things: it calls `loadAd` with a fresh `AdRequest`, and it opens the play screen. This needs imports for `AdListener` and `AdRequest` from the same `com.google.android.gms.ads` package the file already uses. `Ads.init_admob` probably sets the ad unit and starts the first load. Whether it also sets a listener of its own, which this one would replace, still has to be checked.

I could keep `showAds` as the single place that decides and have it return a flag. I decided against that because of the Unity branch. `UnityAds.show` also launches an activity, and today it runs after `startActivity`, so the Unity ad sits over the play screen. I am not changing that here; hooking Unity's completion would mean a global listener. If `showAds` returned a flag and the caller opened play afterwards, the Unity ad would end up buried under `PlayActivity`.

So the click handler makes the AdMob decision itself and leaves Unity in `showAds`. The handler shows the interstitial and returns only when ads are allowed, AdMob is configured and the ad is loaded. Otherwise it opens play and then, if ads are allowed, calls `showAds`, which now handles only the Unity placement "videodetail". That keeps the old start-then-show order for Unity and the silent fallthrough for any other `getXenablex()` value.

One detail matters here. `Util.checkShowAds` may well count taps or apply a frequency rule, and today it runs exactly once per tap. If the AdMob check and `showAds` each called it, some taps would call it twice and could shift that rule. To avoid that, the handler calls it once into a local `adsAllowed` and passes the decision on by only calling `showAds` when it is true. `showAds` therefore drops its own check, and its doc comment says the caller has done it.

Intent construction moves into a small `openPlay` method, because both the click handler and `onAdClosed` need it. The old lambda read the local `bundle`, which the anonymous listener could also capture. Using `getIntent().getExtras()` keeps the helper independent and forwards the same "detailmovietag" entry that `MoviesActivity` and `SearchMoviesActivity` put in. The forwarding comment moves with it. The header comment and the comment on the load line both describe the old order, so they need updating too.

Edge cases: when `checkShowAds` is false, the path is `openPlay` and nothing else, as before. If AdMob is configured but not loaded, play opens immediately without waiting, which matches the old skip. After `show()`, `isLoaded()` turns false, so a quick second tap while the ad is opening falls through to `openPlay`, much as today. A test should pin three things. With AdMob loaded, a tap starts no `PlayActivity` until the ad closes, and closing it starts exactly one and triggers `loadAd`. With Unity configured, `PlayActivity` starts before `UnityAds.show`. `checkShowAds` is consulted once per tap.

@@ -2,7 +2,9 @@
  * Shows one movie's name, release, genre, duration and description from a serialized
  * MovieDetailEntry passed under "detailmovietag", and opens PlayActivity with the same extras when
  * play is tapped. An AdMob interstitial is prepared at creation from the Firebase Remote Config
- * value "INTER_3". On every play tap, showAds picks AdMob or Unity from the app-wide config entry.
+ * value "INTER_3". On a play tap with AdMob configured and loaded, the interstitial is shown first
+ * and PlayActivity opens when it closes, after which a new interstitial is requested; otherwise
+ * PlayActivity opens at once and showAds may show a Unity ad over it.
  */
 package demo.dagger2app.model.mvp.movie.media.kakmeas.tech.asuper.movietubemvp.mvp.detail;
 
@@ -11,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.unity3d.ads.UnityAds;
@@ -48,40 +52,55 @@
         mBinding.tvDuration.setText("Duration: "+movie.getDuration()+" min");
         mBinding.tvDesc.setText("Description: "+movie.getDesc());
 
-        // Loading starts at creation so the ad has time to arrive before play is tapped; showAds
-        // only shows it once isLoaded is true.
+        // Loading starts at creation so the ad has time to arrive before play is tapped; the play
+        // click only shows it once isLoaded is true.
         interstitialAd = Ads.init_admob(DetailActivity.this, FirebaseRemoteConfig.getInstance().getString("INTER_3"));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested here
+                // for a later tap, and the play screen opens only now that the ad is gone.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                openPlay();
+            }
+        });
 
         mBinding.btnPlay.setOnClickListener(v -> {
-            Intent intent = new Intent(DetailActivity.this,PlayActivity.class);
-            // Forwarding the whole bundle passes "detailmovietag" on to PlayActivity unchanged, so
-            // both screens read the same entry.
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // showAds runs after the play screen is requested, and it runs again on each tap.
-            showAds();
+            // checkShowAds is asked once per tap; its answer decides both ad paths below.
+            boolean adsAllowed = Util.checkShowAds(DetailActivity.this);
+            if (adsAllowed && MyApplication.configEntry.getXenablex()==Constant.ADS_ADMOB
+                    && interstitialAd.isLoaded()){
+                // The play screen opens from onAdClosed instead of underneath the ad.
+                interstitialAd.show();
+                return;
+            }
+            // If the interstitial has not loaded yet, the tap skips the ad and does not wait
+            // for it.
+            openPlay();
+            if (adsAllowed){
+                showAds();
+            }
         });
 
     }
 
+    private void openPlay(){
+        Intent intent = new Intent(DetailActivity.this,PlayActivity.class);
+        // Forwarding the whole bundle passes "detailmovietag" on to PlayActivity unchanged, so
+        // both screens read the same entry.
+        intent.putExtras(getIntent().getExtras());
+        startActivity(intent);
+    }
+
     /**
-     * Ad provider is chosen by getXenablex(): ADS_ADMOB uses AdMob, ADS_UNITY uses Unity placement
-     * "videodetail"; any other value shows nothing.
+     * Shows Unity placement "videodetail" over the play screen when getXenablex() is ADS_UNITY.
+     * The caller has already checked Util.checkShowAds and handled AdMob before the play screen;
+     * any other value shows nothing here.
      */
     private void showAds(){
-        // When Util.checkShowAds is false, no ad is shown, whichever provider is configured.
-        if (Util.checkShowAds(DetailActivity.this)){
-            if (MyApplication.configEntry.getXenablex()==Constant.ADS_ADMOB){
-                // If the interstitial has not loaded yet, the tap skips the ad and does not wait
-                // for it.
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-            }
-            else if (MyApplication.configEntry.getXenablex()==Constant.ADS_UNITY){
-                if (UnityAds.isReady("videodetail")){
-                    UnityAds.show(DetailActivity.this,"videodetail");
-                }
+        if (MyApplication.configEntry.getXenablex()==Constant.ADS_UNITY){
+            if (UnityAds.isReady("videodetail")){
+                UnityAds.show(DetailActivity.this,"videodetail");
             }
         }
     }
